The device description sent with a token request takes screen height, width, version code and SDK level as text, and a platform type as a bare int. None of the setters check what they get. A value like "1920px", an empty string or a type of 0 is stored and goes out in the request, and the failure only shows up later on the server side, far from the code that set it. Malformed values should be refused when they are set, with a message that names the field and the bad value. Nothing should change for the values the app passes today.

This class is a write-only carrier. The app fills it through setters, and a reflective JSON serializer turns it into the request body, taking the keys from the field names. Every setter stores its argument as given. Four of the text fields really hold numbers. Height and width are screen sizes, versionCode is the app's version code and systemSdk is the SDK level. The comment on height and width already tells callers to turn their numbers into strings first. Nothing holds them to that, so "1080", "1080px", "" and "abc" all pass through the same way.

The platform type has the opposite problem. It is a primitive int whose only documented value is 1 for Android. The field comment says it sits at 0 until setType is called. Because setType accepts 0 or a negative number without complaint, a stored 0 can mean either "never set" or "set to something meaningless", and the request cannot tell those apart.

The one place that builds this object converts real numbers with String.valueOf, and it always passes 1 as the type. Today's callers therefore only send well-formed values. The class gives no protection to the next caller, or to a refactor that passes a formatted or localised string. When that happens the bad value goes over the wire, and whatever error comes back points at the token request as a whole rather than at the setter that took the bad input. Failing at the setter, with the field name and the offending text in the message, is the improvement I want.

For the four numeric text fields I plan one private static helper. It takes the JSON key and the value, tries Long.parseLong, and returns the value unchanged if it parses. Otherwise it throws IllegalArgumentException with a message of the form: height must be a base-10 integer in text form, got "1080px". The NumberFormatException goes along as the cause. Each setter assigns the helper's return value, so each one stays a single line. The stored text is exactly what the caller passed, so the serialized form does not change.

I use Long rather than Integer so a large version code is never refused just for its width. I also do not trim. Leading or trailing blanks fail the parse, and that is the right result, because the text is sent verbatim and the blanks would reach the server.

Null gets its own decision. Right now a null height simply leaves the field null, and a serializer like Gson by default drops null fields from the output. Refusing null would be a different change, a plain null guard. It would also take away the "leave it out" behaviour that an unset field has today. So the helper lets null through untouched, and the docs say that null means the field is left out.

The sign deliberately goes unchecked. Helper libraries that report screen size or version codes often return -1 when the lookup fails, and that is probably true of the utilities this app uses. If I refused negative numbers, a degraded but well-formed request would become a crash during token issuance. The goal is to catch text that is not a number at all, not to judge whether a number is plausible. So "-1" passes, and the helper's comment says so. Long.parseLong also accepts a leading plus sign. I accept that as well-formed, since the value is still a plain integer.

The type check goes directly into setType, because it is an int range check and not a text parse. Values below 1 get an IllegalArgumentException whose message names the field, gives the expected value (1 for Android) and shows what was received. That makes 0 in the field mean "never set" and nothing else. I update the field comment to say this, so it stays accurate and becomes more useful. I do not restrict type to exactly 1. Other platform codes may exist on the server side, and the class only documents Android's value, not a closed set.

I considered an alternative. The class could expose numeric setters, such as taking an int for height, and do the conversion itself. That would be cleaner, but it changes the public surface callers depend on. Callers would have to keep the String overloads or migrate, and that goes well beyond better error reporting. Validating the existing String setters keeps every current call site compiling and working as it does today. The same goes for throwing a checked exception: it would force changes on the caller, whereas IllegalArgumentException is the usual signal for a bad argument.

The comments need to follow the behaviour. The height and width field comment gains a sentence saying the setters accept only a plain base-10 integer or null, and otherwise throw an exception naming the field and value. The versionCode and systemSdk fields get a short comment saying the same. Each validating setter gets an @throws line. The class header still says any field never set keeps its Java default, and that stays true, because validation only affects values that are actually passed.

Two examples. Under the present code, setHeight("1920") stores "1920" and setHeight("1920px") stores "1920px", and both are sent. Under the new code, "1920" is stored and sent exactly as before. "1920px" throws IllegalArgumentException with the message height must be a base-10 integer in text form, got "1920px", and nothing is stored. For the type, setType(1) behaves the same as now. setType(0) currently leaves 0 in the field without a word; it now throws, and the message names type, the expected value 1 for Android, and the 0 it got. An empty string given to setWidth also fails, because Long.parseLong("") does not parse.

A test should cover several cases. Each of the four numeric text setters accepts "0", "1920", "-1" and null, and stores the value unchanged. Each rejects "", " 1920", "1920px" and "1.5", and the exception message contains both the field's JSON key and the offending text. setType accepts 1 and rejects 0 and -1. A test should also build the object the way the app does and serialize it, to confirm the JSON output is byte-for-byte what it was before, since the field names and stored values do not change.

@@ -18,14 +18,21 @@
     private String deviceId;
     private String channel;
     /**
-     * This is a primitive int, so it is never null and is 0 until setType is called.
+     * This is a primitive int, so it is never null and is 0 until setType is called. setType
+     * accepts only values of 1 or more, so 0 here always means the type was never set.
      */
     private int type;
     private String version;
+    /**
+     * Held as text; setVersionCode accepts only a plain base-10 integer, or null to leave the
+     * field out.
+     */
     private String versionCode;
     /**
      * Height and width are held as text, not numbers, so callers must turn their values into
-     * strings before setting them.
+     * strings before setting them. The setters accept only a plain base-10 integer, or null to
+     * leave the field out, and reject anything else with an IllegalArgumentException that names
+     * the field and the value.
      */
     private String height;
     private String width;
@@ -42,6 +49,10 @@
     private boolean sdCard;
     private String systemCode;
     private String systemName;
+    /**
+     * Held as text; setSystemSdk accepts only a plain base-10 integer, or null to leave the
+     * field out.
+     */
     private String systemSdk;
     private String product;
     private String manufacturer;
@@ -59,8 +70,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not null and not a base-10 integer
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = requireIntegerText("height", height);
     }
 
     public void setImei(String imei) {
@@ -103,14 +117,24 @@
         this.systemName = systemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if systemSdk is not null and not a base-10 integer
+     */
     public void setSystemSdk(String systemSdk) {
-        this.systemSdk = systemSdk;
+        this.systemSdk = requireIntegerText("systemSdk", systemSdk);
     }
 
     /**
      * 1 for Android.
+     *
+     * @throws IllegalArgumentException if type is less than 1, since 0 is the value an unset
+     *                                  field already carries
      */
     public void setType(int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException(
+                    "type must be a positive platform code (1 for Android), got " + type);
+        }
         this.type = type;
     }
 
@@ -118,11 +142,40 @@
         this.version = version;
     }
 
+    /**
+     * @throws IllegalArgumentException if versionCode is not null and not a base-10 integer
+     */
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireIntegerText("versionCode", versionCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not null and not a base-10 integer
+     */
     public void setWidth(String width) {
-        this.width = width;
+        this.width = requireIntegerText("width", width);
+    }
+
+    /**
+     * Checks that a numeric value held as text is a plain base-10 integer. Null passes through
+     * unchanged so the field can still be left out of the request. The sign is not checked: a
+     * negative value is well formed and is sent as it is.
+     *
+     * @param field the JSON key of the field, used in the message
+     * @param value the text to check
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is not null and does not parse as a long
+     */
+    private static String requireIntegerText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a base-10 integer in text form, got \"" + value + "\"", e);
+        }
+        return value;
     }
 }
